Every request in CODViewModel only turns a CODApi.CODApiException into an error Resource. Any other runtime failure during a call, for example while parsing a response or decoding the QR bitmap, escapes on the executor thread. The LiveData returned to the caller then never gets a value, and a screen waiting on it (such as the payment dialog) stays stuck with no error to show. Any failed request should always end in an error Resource carrying a readable message. All six requests should also share one way of running and reporting, so they cannot drift apart.

Today each of the six public methods does the same thing by hand. It makes a MutableLiveData, submits a lambda to getCargoApplication().getAppExecutors().diskIO(), calls one CODApi method inside a try block, posts Resource.success with the result, and in a single catch for CODApi.CODApiException posts Resource.error(e.getMessage(), null). The only differences are the return type and which API method runs. For authenticate, the method also posts true after a void call.

The gap is in what the catch clause leaves out. Only CODApiException is handled. If anything else is thrown inside the lambda, it is not caught. That could be an IllegalStateException from response handling, a NullPointerException from a missing field, or a failure while building the Bitmap in getTransactionQRCode. The exception propagates out of the Runnable on the executor thread, and nothing posts to `data`. The caller already holds the LiveData and has registered an observer, as the payment dialog does with getViewLifecycleOwner(). That observer is never called. So the UI cannot tell a hung request from a slow one, and the user gets no message at all. I cannot rule out that CODApi lets such runtime exceptions through. It probably does in places, since response parsing and bitmap decoding are typical sources of them.

The obvious local fix would be to add a second catch clause to each of the six lambdas. That would copy the same five lines six times, on top of a pattern that is already repeated six times. The next method added to this class would likely copy whichever variant someone happened to look at. I would rather pull the running and reporting into one private generic method that takes the API call as a lambda. Each public method then shrinks to a single return statement naming the call it makes. The error policy lives in exactly one place, and the six methods cannot drift apart again.

The API calls throw the checked CODApi.CODApiException, so the lambda type has to allow that. java.util.concurrent.Callable would work, but its call() throws Exception. That would force the helper to catch Exception broadly and hide which failures are expected. A small private interface whose single method declares only CODApi.CODApiException keeps the checked surface exactly as it is today. If CODApiException happens to be unchecked, the declaration is harmless and the catch order still works, because the more specific type is caught first.

The helper keeps the existing behaviour for the expected failure: CODApiException still becomes Resource.error(e.getMessage(), null), so every message the UI shows today stays identical. After that comes a catch for RuntimeException, which also posts an error Resource with null data. I deliberately do not catch Error. An OutOfMemoryError or similar is not something a view model should turn into a friendly message.

For the message of an unexpected runtime exception I use getMessage() when it is present. Many such exceptions have no message, a bare NullPointerException for example. Posting a null message would give the UI nothing to show, so in that case I fall back to toString(), which at least yields the exception class name. Take a call that throws new IllegalStateException("Unexpected response"). Today nothing is posted. Afterwards the observer receives an error Resource with message "Unexpected response" and null data. A call that throws a message-less NullPointerException produces an error whose message is "java.lang.NullPointerException".

The success path does not change for any caller. createTransaction, getTransaction, getTransactionQRCode, getUser and getVatDefinitions still post Resource.success wrapping exactly what the API returned, with no filtering. That keeps the note on getVatDefinitions true. authenticate keeps building deviceId on the calling thread from the fixed prefix and ANDROID_ID, as before. Its lambda calls api.authenticate and then returns Boolean.TRUE, so success still always carries true. Type inference is straightforward: the return statement's target type, LiveData<Resource<Boolean>>, fixes T, and the same holds for Transaction, Bitmap, User and List<Vat>.

The comment in authenticate that explains why postValue is used instead of setValue belongs with the code that posts. So it moves into the helper, reworded slightly since it now applies to every call. The class-level comment says each method posts either a success Resource or an error Resource with the exception message. I extend it to say that unexpected runtime failures are reported the same way rather than leaving the LiveData empty. The rest of that comment stays accurate: a new LiveData per call, nothing cached, callers must observe the returned instance.

Each public method still creates a fresh LiveData per invocation, because the helper does. Returning the wider LiveData type instead of MutableLiveData is what the signatures already declare, so callers see no difference. The public `api` field and the constructor are untouched, so the dialog's direct calls to isAuthenticated and logout keep working.

One edge case is the ordering of posts. Each call posts exactly once, either success or error, so postValue's coalescing of rapid values cannot hide anything. Another is a call that returns null, such as a getUser with no user. That still becomes Resource.success(null), exactly as today. I do not reinterpret null results as errors, because callers may rely on the current behaviour.

For tests, the existing case that authenticates and then creates a transaction should pass unchanged, since the success path is identical. The new behaviour worth pinning is a fake or stubbed CODApi whose method throws a RuntimeException. The test should assert that awaiting the returned LiveData yields Resource.Status.ERROR with null data, and not a timeout. A second check should confirm that a message-less exception still gives a non-null message, and that a CODApiException's message arrives verbatim.

I keep the helper and the interface private. They exist to serve this class's six requests, and exposing them would invite other code to run arbitrary work through a view model meant for the COD API.

@@ -2,8 +2,9 @@
  * Exposes the CODApi calls to the UI as LiveData, and runs each call off the main thread on the
  * application's disk executor. Every public method creates a new MutableLiveData and returns it at
  * once. Later it posts either a success Resource with the API result or an error Resource with the
- * exception message and null data. Nothing is cached, so each call starts a new request, and
- * callers must observe the LiveData that call returns.
+ * exception message and null data. Unexpected runtime failures during a call are reported the
+ * same way, so the returned LiveData always receives exactly one value. Nothing is cached, so
+ * each call starts a new request, and callers must observe the LiveData that call returns.
  */
 package de.belsara.common_libs.viewmodel;
 
@@ -39,89 +40,66 @@
 	}
 
 	/**
+	 * Runs one API call on the disk executor and posts its outcome to a fresh LiveData, which is
+	 * returned at once. A CODApiException becomes an error Resource with its message. Any other
+	 * runtime failure is reported the same way instead of escaping on the executor thread, where
+	 * it would leave the returned LiveData without a value forever.
+	 */
+	private <T> LiveData<Resource<T>> run(ApiCall<T> call) {
+		MutableLiveData<Resource<T>> data = new MutableLiveData<>();
+		// postValue is used because the call runs on the executor thread, where setValue is
+		// not allowed.
+		getCargoApplication().getAppExecutors().diskIO().execute(() -> {
+			try {
+				data.postValue(Resource.success(call.call()));
+			} catch (CODApi.CODApiException e) {
+				data.postValue(Resource.error(e.getMessage(), null));
+			} catch (RuntimeException e) {
+				String message = e.getMessage() != null ? e.getMessage() : e.toString();
+				data.postValue(Resource.error(message, null));
+			}
+		});
+		return data;
+	}
+
+	/** A single CODApi request that may fail with the API's own checked exception. */
+	private interface ApiCall<T> {
+		T call() throws CODApi.CODApiException;
+	}
+
+	/**
 	 * Sends the credentials and a device id built from a fixed prefix plus the secure ANDROID_ID.
 	 * On success the result always carries true, so a failure shows up only as an error Resource.
 	 */
 	public LiveData<Resource<Boolean>> authenticate(String username, String password) {
 		//noinspection SpellCheckingInspection
 		String deviceId = "ANDR:google:" + Settings.Secure.getString(getCargoApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
-		MutableLiveData<Resource<Boolean>> data = new MutableLiveData<>();
-		// postValue is used because the callback runs on the executor thread, where setValue is
-		// not allowed.
-		getCargoApplication().getAppExecutors().diskIO().execute(() -> {
-			try {
-				api.authenticate(username, password, deviceId);
-				data.postValue(Resource.success(true));
-			} catch (CODApi.CODApiException e) {
-				data.postValue(Resource.error(e.getMessage(), null));
-			}
+		return run(() -> {
+			api.authenticate(username, password, deviceId);
+			return Boolean.TRUE;
 		});
-		return data;
 	}
 
 	public LiveData<Resource<Transaction>> createTransaction(List<Position> positions) {
-		MutableLiveData<Resource<Transaction>> data = new MutableLiveData<>();
-		getCargoApplication().getAppExecutors().diskIO().execute(() -> {
-			try {
-				Resource<Transaction> resource = Resource.success(api.createTransaction(positions));
-				data.postValue(resource);
-			} catch (CODApi.CODApiException e) {
-				data.postValue(Resource.error(e.getMessage(), null));
-			}
-		});
-		return data;
+		return run(() -> api.createTransaction(positions));
 	}
 
 	public LiveData<Resource<Bitmap>> getTransactionQRCode(String transactionId) {
-		MutableLiveData<Resource<Bitmap>> data = new MutableLiveData<>();
-		getCargoApplication().getAppExecutors().diskIO().execute(() -> {
-			try {
-				Resource<Bitmap> resource = Resource.success(api.getTransactionQRCode(transactionId));
-				data.postValue(resource);
-			} catch (CODApi.CODApiException e) {
-				data.postValue(Resource.error(e.getMessage(), null));
-			}
-		});
-		return data;
+		return run(() -> api.getTransactionQRCode(transactionId));
 	}
 
 	public LiveData<Resource<Transaction>> getTransaction(String transactionId) {
-		MutableLiveData<Resource<Transaction>> data = new MutableLiveData<>();
-		getCargoApplication().getAppExecutors().diskIO().execute(() -> {
-			try {
-				Resource<Transaction> resource = Resource.success(api.getTransaction(transactionId));
-				data.postValue(resource);
-			} catch (CODApi.CODApiException e) {
-				data.postValue(Resource.error(e.getMessage(), null));
-			}
-		});
-		return data;
+		return run(() -> api.getTransaction(transactionId));
 	}
 
 	public LiveData<Resource<User>> getUser() {
-		MutableLiveData<Resource<User>> data = new MutableLiveData<>();
-		getCargoApplication().getAppExecutors().diskIO().execute(() -> {
-			try {
-				data.postValue(Resource.success(api.getUser()));
-			} catch (CODApi.CODApiException e) {
-				data.postValue(Resource.error(e.getMessage(), null));
-			}
-		});
-		return data;
+		return run(api::getUser);
 	}
 
 	/**
 	 * Passes on the VAT list exactly as the API returns it, with no filtering or caching here.
 	 */
 	public LiveData<Resource<List<Vat>>> getVatDefinitions() {
-		MutableLiveData<Resource<List<Vat>>> data = new MutableLiveData<>();
-		getCargoApplication().getAppExecutors().diskIO().execute(() -> {
-			try {
-				data.postValue(Resource.success(api.getVatDefinitions()));
-			} catch (CODApi.CODApiException e) {
-				data.postValue(Resource.error(e.getMessage(), null));
-			}
-		});
-		return data;
+		return run(api::getVatDefinitions);
 	}
 }
